PickerRecyclerView loses its highlight when the view that was centered before is also the one centered now, only at a new position, for example after an item is inserted ahead of it. The centered view should stay selected, and selection listeners should never be given that view as the previous one as well.

When the centered item changes and no selection listener is set, the present code sets view.isSelected to true and then sets selectedView?.isSelected to false. That is correct only while view and selectedView are different objects. RecyclerView does not guarantee this. A view keeps its place on screen while its position shifts when items are inserted ahead of it, and after a larger data change or a jump a recycled view can be bound to the item that is now centered. In both cases the second assignment undoes the first.

Take a view V that was centered at position 2, and insert one item ahead of it so that V is now centered at position 3. Under the present lines V.isSelected becomes true and then false, so the centered item ends up without a highlight. A listener with three parameters receives (3, V, V), and the one with two parameters, going by its comment, is told both (V, true) and (V, false). With the new lines previousView is null in this case, so V.isSelected stays true, the first listener receives (3, V, null), and the second should hear only (V, true). If V at position 2 gives way to a different view W at position 3, previousView is V and everything is as before: W is selected, V is cleared, and the listener receives (3, W, V).

I considered swapping the two assignments, which would fix the default toggling. It would do nothing for listeners, though, because they would still receive the same view in both roles and each would have to guard against it. Reversing the order in which the two-parameter listener is called would also change what its callers see in the normal case. Working out previousView once, before the branch, covers every path. The parameter is already declared as View?, so existing listeners still compile, and the font picker ignores all three arguments anyway. The comparison uses identity, because the question is whether it is the same view object.

The one visible difference for listeners is that null no longer means only the first selection, so both comments have to say so. A listener that treats null as first-time setup would need checking. A test should keep one view centered while its position changes and assert that it stays selected, that the three-parameter listener is still called with the new position and a null previousView, and that the two-parameter listener gets no false for that view. A second case with two distinct views should pin down that the old one is still cleared.

@@ -103,16 +103,20 @@
                             if (scrollState != SCROLL_STATE_IDLE) {
                                 onItemSelectedListener?.invoke(selectedPosition)
                             }
+                            // The same view can be centered again under another position, after
+                            // an insert ahead of it or when it was recycled. It is no previous
+                            // view then, or it would lose the selection it has just been given.
+                            val previousView = selectedView?.takeIf { it !== view }
                             // Without a selection listener the selected state of both views is
                             // toggled here. With one, the listener receives both views instead.
                             if (onSelectionChangedListener == null) {
                                 view.isSelected = true
-                                selectedView?.isSelected = false
+                                previousView?.isSelected = false
                             } else {
                                 onSelectionChangedListener!!.invoke(
                                     selectedPosition,
                                     view,
-                                    selectedView
+                                    previousView
                                 )
                             }
                             // Kept so the next change can clear it or pass it on as the previous
@@ -142,7 +146,9 @@
 
     /**
      * @param         listener triggered when the centered item changes, instead of toggling
-     *                the selected state of the views
+     *                the selected state of the views. previousView is null for the first
+     *                centered item, and also when the view centered before is the one centered
+     *                now, so it is never the same view as currentView
      */
     fun setOnSelectionChangedListener(listener: (position: Int, currentView: View, previousView: View?) -> Unit) {
         this.onSelectionChangedListener = listener
@@ -150,7 +156,7 @@
 
     /**
      * @param         listener told (view, true) for the newly centered view and (view, false) for
-     *                the one before it
+     *                the one before it. If both are the same view, only (view, true) is sent
      */
     fun setOnSelectionChangedListener(listener: (view: View, isSelected: Boolean) -> Unit) {
         setOnSelectionChangedListener { _, currentView, previousView ->
